A picker dialog that is kept and shown again forgets which choice was actually confirmed. If the user scrolls the wheel and then cancels, the next showing opens on the abandoned entry, and pressing confirm reports something they had backed out of. Swapping in another list also leaves the wheel at a bare index, whatever entry now sits there.

Each showing should start on the last confirmed entry, or on the caller's position if nothing has been confirmed since it was set. A confirmed entry should be found again in a replaced list; if it is absent, start at the first entry.

The dialog has one field for the position, `selectedPosition`, and two very different parties write to it. `setSelectedPosition` stores what the caller asks for, and the wheel's `OnItemSelectedListener` overwrites that with every entry the wheel settles on. After a scroll, the field therefore no longer says what the caller wanted, nor what the user agreed to. It only says where the wheel last stopped.

The field is also applied to the wheel only in `onCreate`, apart from a direct call to the setter. A dialog runs `onCreate` once, while `show` can be called many times on the same object. On a second showing nothing moves the wheel, so it stays wherever the previous showing left it, whether that ended in confirm, cancel, the back key or a tap outside the sheet.

Take the list a, b, c, d with the default position 0. The user confirms c, so the listener gets c and 2. They open the dialog again, scroll to d and cancel. Under the present lines the field is 3, the wheel still rests on d, and a third showing that is confirmed straight away reports d and 3. With the new behaviour the cancelled scroll touches no field, the third showing puts the wheel back on 2, and confirming reports c and 2.

This matters because reuse is a real pattern in the program: `LearningGoalActivity` keeps a `PickerDialog` in a field and gives it either `EditInfo.LEVEL_ALL` or `EditInfo.LEVEL_PART`. That brings in the second half of the problem. `setData` hands the new items to the wheel and does nothing about the position, so an index that belonged to one list is carried into another. The two level lists probably share entries at different indices, which is exactly where a bare index misleads.

So I want `selectedPosition` to mean the starting point of a showing, written only by the caller, by a confirm, or by a list swap that relocates a confirmed entry. The wheel's live position needs no field of its own, because `clickConfirm` already asks the wheel through `getSelectedItem`. That leaves the wheel listener with no purpose, and I drop it together with its import instead of keeping an empty callback.

The right moment to apply the starting point is `onStart`, which runs on each fresh `show` and follows `onCreate` on the first one. Resetting the wheel in `clickCancel` looks simpler, but it misses the back key and the outside tap, which never reach that method. A dismiss listener would cover those, but it takes a slot that a caller may want for itself. Placing the wheel on the way in covers every way out, and it makes the positioning in `onCreate` redundant, so it moves.

For a replaced list I remember the confirmed text in `confirmedItem` and look it up in the new data. If a, b, c, d is confirmed on d and the list becomes b, c, d, the stored index 3 is past the end of the new list today, and the wheel has to make something of it. With the lookup the starting point becomes 2, which is d again. If the new list is a, b, the entry is gone and the starting point becomes 0.

I keep `confirmedItem` even when the lookup fails. Going from the full list to a partial one and back then returns to the confirmed entry, provided nothing else is confirmed in between. Duplicated texts need a little care, because `indexOf` always finds the first one. If the stored position already holds the same text in the new list, I leave it alone, so setting an equal list again does not jump from the second duplicate to the first.

A position given by the caller must not follow text. Someone who calls `setSelectedPosition(2)` and then `setData` with another list means index 2 of that new list, and they get that today. So `setSelectedPosition` clears `confirmedItem`, and the lookup does nothing without one. The same rule lets a caller override an earlier confirm on purpose, and the chained setters stay independent of call order for callers who have confirmed nothing.

In `clickConfirm` I read the index once, before dismissing, and use it for the lookup, the stored state and the callback. The present code asks the wheel a second time after `dismiss`, which leaves room for text and index to disagree if the wheel is still moving. The state is stored before the listener runs, so a listener that calls `setSelectedPosition` or `setData` has the last word. The order of dismiss first and callback second stays.

Negative positions keep their meaning: the wheel is not placed at all. That means a caller who passes a negative value gets no reset after a cancelled scroll until something is confirmed, since there is no starting point to return to. I say so in the field comment. When `setData` arrives after the content exists, the wheel moves only if there is a confirmed entry to follow; otherwise it just receives the items, as now.

One thing still has to be checked against the wheel library. `setCurrentPosition` probably ignores a request for the index the wheel already reports. That is harmless on an unchanged list, but after scrolling through more than a full turn of a looping wheel and then swapping to a list of another length, the shown entry should be verified on a device. I would not work around it before seeing it happen.

Tests should pin down the sequences and not the fields: confirm c, scroll to d, cancel, show, confirm, and expect c with 2; the same with the back key in place of cancel. For lists, confirm d, swap to b, c, d and expect d with 2, swap to a, b and expect a with 0, then return to the full list and expect d with 3. A last case should call `setSelectedPosition` after a confirm, replace the list, and expect the plain index to win.

@@ -2,8 +2,12 @@
  * Bottom-sheet picker that shows a list of strings on a LoopView wheel and reports the chosen text
  * and index through OnConfirmListener. Setters can run before or after the dialog's content
  * exists. They always store the value, but push it to the wheel only once onCreate has built it,
- * and onCreate then applies whatever was stored earlier. Confirm dismisses the dialog before
- * calling the listener; cancel only dismisses.
+ * and onCreate and onStart then apply whatever was stored earlier. Confirm dismisses the dialog
+ * before calling the listener; cancel only dismisses.
+ *
+ * One dialog can be shown many times. Every showing starts on the last confirmed item, or on the
+ * caller's position if that was set later; scrolling that ends without a confirm is forgotten.
+ * When the list is replaced, a confirmed item is found again by its text.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -16,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zaldenix.module.intelligence.R;
 import com.weigan.loopview.LoopView;
-import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.List;
 
@@ -27,10 +30,16 @@
     private boolean loopData = true;
     private List<String> data;
     /**
-     * Defaults to 0, so a fresh dialog starts on the first item; a negative value skips
-     * setCurrentPosition in onCreate.
+     * Where the next showing starts: the caller's position or the last confirmed one, never a
+     * position the user merely scrolled to. Defaults to 0, so a fresh dialog starts on the first
+     * item; with a negative value the wheel is not placed and stays where it is.
      */
     private int selectedPosition;
+    /**
+     * Text of the last confirmed item, used to find it again in a replaced list. Null while
+     * nothing is confirmed, or once the caller has set a position of its own.
+     */
+    private String confirmedItem;
 
     private OnConfirmListener mListener;
 
@@ -58,30 +67,38 @@
         if (data != null) {
             mLoopView.setItems(data);
         }
+        if (!loopData) {
+            mLoopView.setNotLoop();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown afresh, so it also undoes scrolling left over from a
+     * showing that was cancelled, backed out of or closed by a tap outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeWheel();
+    }
+
+    private void placeWheel() {
         if (selectedPosition >= 0) {
             mLoopView.setCurrentPosition(selectedPosition);
         }
-        if (!loopData) {
-            mLoopView.setNotLoop();
-        }
-        mLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // This field is read only by onCreate. clickConfirm takes the wheel's current
-                // selection instead.
-                selectedPosition = index;
-            }
-        });
-
     }
 
     void clickConfirm(View view) {
         // The selected index is looked up in the stored list, so data must match the wheel's
         // items. For items a, b, c with the wheel on 1, the listener gets b and 1.
-        String selectedItem = data.get(mLoopView.getSelectedItem());
+        int position = mLoopView.getSelectedItem();
+        String selectedItem = data.get(position);
+        // Stored before the listener runs, so that a position set by the listener wins.
+        selectedPosition = position;
+        confirmedItem = selectedItem;
         this.dismiss();
         if (mListener != null) {
-            mListener.onConfirm(selectedItem, mLoopView.getSelectedItem());
+            mListener.onConfirm(selectedItem, position);
         }
     }
 
@@ -89,10 +106,30 @@
         this.dismiss();
     }
 
+    /**
+     * Points selectedPosition at the confirmed item in the current list, or at the first item if
+     * the list lacks it. The text is kept even then, so a later list can bring the item back.
+     */
+    private void followConfirmedItem() {
+        if (confirmedItem == null || data == null) {
+            return;
+        }
+        // With repeated texts indexOf would always give the first one, so a position that
+        // already fits is kept.
+        if (selectedPosition < data.size() && confirmedItem.equals(data.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = Math.max(data.indexOf(confirmedItem), 0);
+    }
+
     public PickerDialog setData(List<String> data) {
         this.data = data;
+        followConfirmedItem();
         if (mLoopView != null) {
             mLoopView.setItems(data);
+            if (confirmedItem != null) {
+                placeWheel();
+            }
         }
         return this;
     }
@@ -107,6 +144,8 @@
 
     public PickerDialog setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The caller means an index, which must not follow an older confirmed text.
+        confirmedItem = null;
         if (mLoopView != null) {
             mLoopView.setCurrentPosition(selectedPosition);
         }
